In the project search permission model, the option part and the page part each declare their own trigger and describe strings, with identical getters and setters. The same two fields and four accessors are therefore maintained twice, and a later change to one copy can easily miss the other. Please have this shared piece defined once for both parts. Every existing getter and setter must remain callable on both parts with the same names, types and results, including null for a string that was never set. The values of the two parts must stay independent of each other.

OptionBean and PageBean both open with a private trigger string, and both also carry a private describe string. Each then spells out getTrigger, getDescribe, setTrigger and setDescribe with the same bodies: return the field, or assign the argument to it. Nothing in either copy depends on the class around it. In OptionBean the four methods are interleaved with accessors for flags such as participatingUnits, which hides how much of the two classes is the same text.

The cause is simply that the two parts have no common type, so anything they both carry has to be written in each. I want one nested class that owns the two strings and their accessors, with both parts extending it. I call it PartBean and put it just ahead of OptionBean inside DataBean, so a reader meets the shared members before the two classes that build on them. It is abstract because a bare trigger and describe pair is not something the model holds by itself.

The other route would be composition, with a small object held by each part. That would either add a nesting level to the data or leave forwarding methods in both classes, which is the same duplication in another shape. Making PageBean extend OptionBean would be shorter still, but it would give the page flags like engineeringPurposes that do not belong to it. A shared parent limited to the two strings avoids both problems.

There is one more apparent candidate: both classes have a boolean isShowIcon field. I leave it in each part, since the accessor names for it differ between the two, and merging them would either rename a property or give both classes two spellings. That would be a behavioural decision rather than a tidy-up. The comment on the new class records the reason, so the next reader does not take the remaining flag for an oversight.

Take an option on which setTrigger("search") is called and describe is never set. Under the present lines the value lands in OptionBean's own field, getTrigger returns "search" and getDescribe returns null. Under the new lines the value lands in the inherited field of that same object, and the two getters again return "search" and null. If a page then receives setTrigger("banner"), the option still answers "search", because the fields are per instance and not static; sharing the declaration does not share the data.

For callers the method names, parameter types and return types are unchanged, and inherited public methods are called in the same way. The home search fragment keeps an OptionBean in a field and obtains a PageBean through getPage; both types keep their names and their place inside DataBean, so that code compiles as it does now. I make the parent public, like its subclasses, so that code which looks up the accessors by reflection meets no narrower visibility on the class that declares them.

The point that deserves a check is how the response is turned into objects. This is a response model, so its fields are probably filled by a JSON library, and the common ones include inherited fields. The names trigger and describe stay the same, and neither subclass may keep its own copy, because a field of the same name at two levels is something such a library can reject. Code that reads only the fields declared directly on OptionBean or PageBean would no longer find these two, and any shrinker rules that list the nested classes one by one would need the new class as well. Both seem unlikely, but they still have to be checked.

A test should set trigger and describe to different values on an option and a page, then read all four back, which pins down that the parts remain independent. It should also assert null from both getters on fresh instances. The most valuable case parses a small payload with both parts through the converter the app really uses and confirms that the two strings arrive in each, since that is the one path where moving a field to a parent class could matter.

@@ -41,29 +41,44 @@
             this.page = page;
         }
 
-        public static class OptionBean {
+        /**
+         * The trigger and describe strings that both parts carry. The isShowIcon flag stays in
+         * each part because its accessor names differ between them.
+         */
+        public abstract static class PartBean {
             private String trigger;
+            private String describe;
+
+            public String getTrigger() {
+                return trigger;
+            }
+
+            public String getDescribe() {
+                return describe;
+            }
+
+            public void setTrigger(String trigger) {
+                this.trigger = trigger;
+            }
+
+            public void setDescribe(String describe) {
+                this.describe = describe;
+            }
+        }
+
+        public static class OptionBean extends PartBean {
             /**
              * participatingUnits, engineeringPurposes and projectType are primitive booleans read
              * through isX getters, so each reads false until set and an unset flag looks the same
              * as an explicit false.
              */
             private boolean participatingUnits;
-            private String describe;
             private boolean engineeringPurposes;
             private boolean projectType;
             private boolean isShowIcon;
 
-            public String getTrigger() {
-                return trigger;
-            }
-
             public boolean isParticipatingUnits() {
                 return participatingUnits;
-            }
-
-            public String getDescribe() {
-                return describe;
             }
 
             public boolean isEngineeringPurposes() {
@@ -83,16 +98,8 @@
                 return isShowIcon;
             }
 
-            public void setTrigger(String trigger) {
-                this.trigger = trigger;
-            }
-
             public void setParticipatingUnits(boolean participatingUnits) {
                 this.participatingUnits = participatingUnits;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
             }
 
             public void setEngineeringPurposes(boolean engineeringPurposes) {
@@ -108,9 +115,7 @@
             }
         }
 
-        public static class PageBean {
-            private String trigger;
-            private String describe;
+        public static class PageBean extends PartBean {
             private String backgroundColor;
             private String url;
             /**
@@ -119,14 +124,6 @@
              */
             private Integer maxDataSize;
             private boolean isShowIcon;
-
-            public String getTrigger() {
-                return trigger;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
 
             public String getBackgroundColor() {
                 return backgroundColor;
@@ -148,14 +145,6 @@
                 return isShowIcon;
             }
 
-            public void setTrigger(String trigger) {
-                this.trigger = trigger;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
-            }
-
             public void setBackgroundColor(String backgroundColor) {
                 this.backgroundColor = backgroundColor;
             }
